The medal page asks for the user's medals only once, when it opens. Someone who leaves it open, or goes to another screen and comes back, has no way to request newer data without closing the page and opening it again, so the medal count and both tabs can be out of date. Tapping the tab that is already selected should request the list again, and so should returning to the page after it was hidden. Requests that come within three seconds of the previous one should be dropped. Opening the page, the starting tab and switching tabs should behave as today.

The page makes its one request at the end of initViews: it draws the count that MedalManager already holds through updateMedalCount, then calls fetchMedalList. The header describes the other half, where each EmptyEventD redraws the count and refreshes the adapter. So the page can already show new data whenever it arrives; what it lacks is any second occasion on which it asks for some.

That matters because initViews belongs to the creation of the activity. If the page stays in the back stack while the user does something else, coming back does not create it again, and the call at the end of initViews does not repeat. The same holds for a first request that fails on a poor connection: the user keeps looking at whatever count was held at opening, and the only remedy is to leave and open the page again.

Two moments seem right for asking again. One is deliberate: a tap on the tab that is already selected, which currently leads to nothing in the code around the mediator and which people commonly try when they want a page to update. The other is automatic: the return to the page after it was fully hidden. Together they cover both the person who stays and the person who leaves.

For the tap I want a TabLayout.OnTabSelectedListener whose onTabReselected does the work and whose other two callbacks stay empty. TabLayout reports a reselection separately from a selection, so moving between the tabs does not cause a request. The mediator keeps its own listener for driving the pager, and an additional one sits beside it without replacing it. I register mine right after tabMediator.attach(), when the tabs have been populated.

I need to be sure that this cannot feed itself. A request probably ends in an EmptyEventD, the event refreshes the adapter, and the mediator was built to rebuild the tabs when adapter data changes. A rebuild clears the tabs and selects the current one afresh, which arrives as a selection, not a reselection. Since onTabSelected does nothing, a finished request does not start another. The same reasoning covers the jump to the second tab when the launch extra is 1.

For the return I choose onRestart over onResume or onStart. Both of those also run on the first opening, directly after the request in initViews, so they would need a flag to avoid a double request. onResume would also fire after a mere dialog or permission prompt that paused the activity. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I care about. I make it public to match the visibility that onDestroy has here.

A pull-down gesture would be the other obvious way to refresh, but it needs a layout change and has to share vertical drags with whatever the pages scroll. Polling on a timer would ask while nobody is interested. Both cost more than the problem deserves, and the tabs are already on the screen.

Once a tap can cause a request, an impatient user can cause many. I therefore remember when the last request was made and drop a new one if less than MIN_REFRESH_INTERVAL_MS, 3000 milliseconds, has passed. I considered a flag that is set on request and cleared when the event comes in, but I only know that success probably posts the event. If a failure posts nothing, such a flag would block every later attempt, while a time limit always expires by itself.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and hold off refreshes for as long as the jump lasted. The elapsed clock only moves forward and keeps counting during sleep, so a phone that lay locked for an hour on this page is correctly seen as an hour later.

Take a page opened when the elapsed clock reads 100000. Today fetchMedalList runs once and nothing that happens later on this page runs it again. With the new behaviour the opening request still goes out and 100000 is stored. A tap on the selected tab at 101200 gives a difference of 1200, which is below 3000, so it is dropped. A tap at 103000 gives exactly 3000, which is not below the limit, so the list is requested and 103000 becomes the stored time.

Now suppose the user goes to another screen and returns at 250000. Today the return leaves the page as it was. With the new behaviour onRestart computes 147000 and requests the list. If the return instead came at 104000, the difference would be 1000 and the existing data would stand; a tap a couple of seconds later would still get through. The opening request itself does not pass the check, so a phone that has only just booted, with a clock under 3000, still loads the page.

I split the work into two small methods. fetchMedals stores the time and makes the call, and initViews uses it unconditionally; refreshMedals applies the limit and then uses fetchMedals. That way every request from this page updates the stored time, including the first, and a tap straight after opening cannot double it. The comments at the top and on the class need a sentence on refreshing, since they would otherwise describe a page that asks only once.

Callers are unaffected. Both start and startWithTab keep their signatures, and the places that open the page with tab 1, such as the user card, get the same page as before. The listener is not removed in onDestroy: it is held by the tab layout, which goes away with the activity, and touching the binding after super.onDestroy() could be unsafe if the base class clears it. Two things still have to be checked: that fetchMedalList really goes out again on a second call instead of returning what it holds, and that the adapter refresh does not disturb the scroll position on return.

A test should pin down the number of requests. Opening the page makes one; selecting the other tab adds none; reselecting the current tab adds one once 3000 milliseconds have passed and none at 2999. Stopping and restarting after the limit adds one, while pausing and resuming alone adds none. It is also worth launching with tab 1 and confirming that the initial jump does not count as a reselection.

@@ -2,15 +2,17 @@
  * Shows the user's medals in two tabs whose titles come from string resources, with a subtitle
  * giving the medal count and that number in color. initViews wires a ViewPager2 adapter to the tab
  * layout through TabLayoutMediator, opens the tab named in the launch extra, shows the count
- * already held by MedalManager and then asks it to fetch the list. Each EmptyEventD received on
- * the main thread redraws the count and refreshes the adapter. The mediator is detached in
- * onDestroy.
+ * already held by MedalManager and then asks it to fetch the list. The list is asked for again
+ * when the selected tab is tapped once more and when the page comes back after being hidden, but
+ * not within MIN_REFRESH_INTERVAL_MS of the previous request. Each EmptyEventD received on the
+ * main thread redraws the count and refreshes the adapter. The mediator is detached in onDestroy.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
 /**
  * My medal page.
+ * <p>
+ * Tapping the tab that is already selected, or returning to the page, requests the medals again.
  */
 public class MyMedalActivity extends BaseActivity<ActivityMyMedalBinding> {
 
@@ -41,6 +45,16 @@
      * Read in initViews; only the value 1 changes the starting tab.
      */
     public static final String TAB_EXTRA = "MyMedalActivity.TAB";
+
+    /**
+     * Shortest time between the last request for the medal list and a refresh, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * When the medal list was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFetchTime;
 
     public TabLayoutMediator tabMediator;
     public MedalPagerAdapter medalAdapter;
@@ -94,6 +108,25 @@
                 });
         tabMediator.attach();
 
+        // The mediator has its own listener for moving the pager; this one only handles a tap on
+        // the tab that is already selected.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs does not request the list.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshMedals();
+            }
+        });
+
         int selectedTab = getIntent().getIntExtra(TAB_EXTRA, 0);
         // Any other value, including the default 0, leaves the pager on its first page.
         if (selectedTab == 1) {
@@ -102,7 +135,28 @@
 
         // Shows the count held right now; onEvent redraws it when an EmptyEventD arrives.
         updateMedalCount();
+        fetchMedals();
+    }
+
+    /**
+     * Requests the medal list and notes the time, so that refreshMedals can space out the
+     * requests that follow.
+     */
+    private void fetchMedals() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         MedalManager.INSTANCE.fetchMedalList();
+    }
+
+    /**
+     * Requests the medal list again, unless the previous request was made less than
+     * MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshMedals() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchMedals();
     }
 
     public final void updateMedalCount() {
@@ -123,6 +177,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the page returns after being stopped, never on the first opening, so it
+        // does not repeat the request made in initViews.
+        refreshMedals();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (tabMediator != null) {
